The item decoration accepts a divider colour, but the colour never appears: the spacing around each item is always empty and shows whatever is behind the list. Screens that want a coloured separator need a second decoration or a background trick. Let a screen choose to have the spacing painted in the configured colour. Lists that do not ask for it must look as they do now.

The decoration holds a ColorDrawable named divider, and setDividerColor stores a colour in it. Its bounds, however, serve only as four spacing amounts, as the header comment says. They are not a place on the screen, so the drawable is never in a position to be drawn, and no drawing hook here picks up the colour. A caller can set red and get exactly the same transparent gaps as before.

The fix is to override onDraw and fill the space this decoration reserves. I can't simply call draw on divider, because I would first have to move its bounds to each gap, and that would overwrite the spacing that getItemOffsets reads. A separate Paint that takes its colour from divider leaves the bounds alone. Painting also has to be opt-in: some callers probably set a colour today without any visible result, and a separator suddenly appearing would change their screens. So I add a drawDividerColor flag, false by default, with a setter in the same form as the two existing ones.

For each attached child I ask RecyclerView for the decorated box including margins, and getItemOffsets for the amounts reserved on each side. Reusing that method means the first-item and last-item flags are honoured without repeating their conditions. Take a child whose box is (0, 0, 400, 108) with offsets of 4 left, 8 top, 4 right and 0 bottom. At present nothing is painted there. With the flag on, the top strip is (0, 0, 400, 8), the left one (0, 8, 4, 108) and the right one (396, 8, 400, 108), while the bottom strip has no height. The side strips start below the top strip, so a translucent colour is not blended twice in the corners. Filling the whole box would be shorter, but it would show through items with a transparent background.

Two details need care. Item animations move a child by translation, which the decorated box does not include, so I shift the box by the rounded translation to keep the strips attached to the item. Decorations are also drawn on the list's own canvas, where padding is not clipped for them, so I clip to the padded area when the parent has clipToPadding set and restore the canvas afterwards. The new setter only stores the flag, like its neighbours, so a caller that flips it on a list already on screen has to invalidate that list. If the spacing changes after layout, the item decorations need invalidating too, or the strips will not match the gaps.

A test should pin down that nothing is painted with the flag off even when a colour is set, that the example box yields those three strips with it on, and that divider's bounds are the same after drawing as before. The header comment speaks of one flag and the other, so it needs to cover the third, and setDividerColor should say when its colour becomes visible.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView item decoration that uses the rectangle stored in a ColorDrawable's bounds as
  * spacing around each item. setDividerBounds writes that rectangle and getItemOffsets reads it for
- * each child. One flag decides whether the first item gets no top, left or right space, and the
- * other decides whether the last item gets bottom space.
+ * each child. One flag decides whether the first item gets no top, left or right space, another
+ * decides whether the last item gets bottom space, and a third decides whether onDraw fills the
+ * spacing with the divider color.
  */
 package app.ui.decor;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +28,8 @@
     public final ColorDrawable divider = new ColorDrawable();
     public boolean skipFirstEdges;
     public boolean drawLastBottom;
+    public boolean drawDividerColor;
+    private final Paint dividerPaint = new Paint();
 
     public final void setSkipFirstEdges(boolean skipFirstEdges) {
         this.skipFirstEdges = skipFirstEdges;
@@ -32,6 +37,40 @@
 
     public final void setDrawLastBottom(boolean drawLastBottom) {
         this.drawLastBottom = drawLastBottom;
+    }
+
+    public final void setDrawDividerColor(boolean drawDividerColor) {
+        this.drawDividerColor = drawDividerColor;
+    }
+
+    @Override
+    public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        if (!drawDividerColor) {
+            return;
+        }
+        // The divider's bounds hold the spacing, so the color is painted without moving them.
+        dividerPaint.setColor(divider.getColor());
+        Rect box = new Rect();
+        Rect offsets = new Rect();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, box);
+            box.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            getItemOffsets(offsets, child, parent, state);
+            int innerTop = box.top + offsets.top;
+            int innerBottom = box.bottom - offsets.bottom;
+            canvas.drawRect(box.left, box.top, box.right, innerTop, dividerPaint);
+            canvas.drawRect(box.left, innerBottom, box.right, box.bottom, dividerPaint);
+            canvas.drawRect(box.left, innerTop, box.left + offsets.left, innerBottom, dividerPaint);
+            canvas.drawRect(box.right - offsets.right, innerTop, box.right, innerBottom, dividerPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -58,6 +97,9 @@
         divider.getBounds().bottom = bottom;
     }
 
+    /**
+     * 设置分割线颜色，仅在 drawDividerColor 为 true 时绘制
+     */
     public final void setDividerColor(@ColorInt int color) {
         divider.setColor(color);
     }
